Only the party that passes a callback to startScan can be told about a channel scan. The documentation of stopScan speaks of optional interested parties, yet nobody can become one, so a second screen cannot follow a scan it did not start. Let any number of parties follow scans, and stay registered when the manager is replaced. Managers that opt in should have each scan's end reported exactly once to everyone, including when it is stopped, superseded by another scan, or its manager is disconnected or replaced. Managers that do not opt in must behave as today.

The contract for scanning is one callback and two empty methods. startScan takes a DvbScanCallback and does nothing with it, and stopScan takes a flag and does nothing with that either. The comment on stopScan says it is called to notify optional interested parties that the scan has stopped, but the class holds no record of any party, so the sentence describes something the base cannot do. Whoever hands a callback to startScan is the only one a subclass can possibly inform.

The need follows from that shape. A scan over all channels runs in the background, and it is natural for one part of a program to start it while another wants to show its progress. Today the second part would have to start a scan of its own or persuade the first to forward every event. Neither belongs in the callers, because this class already stands between them and the driver.

The ending is the other weak point. The comment on onScanComplete promises a call when the scan is completed or aborted by the user, but nothing in the base helps to keep that promise. If setInstance swaps the manager while a scan is running, the assignment is all that happens and the old manager is simply forgotten. If disconnect reaches the base, its body is empty. Anyone waiting for the end of a scan depends entirely on the subclass thinking of each of these cases.

I want observers to be registered statically, next to sScanPageItem, and not on the instance. setInstance can be called at any time, and a screen that registers early would otherwise end up attached to the dummy manager and hear nothing once the real one arrives. A static set makes registration independent of the order in which things start. The running scan itself, meaning the flag and the starter's callback, belongs to one manager, so that state stays in instance fields.

The obvious alternative is to make startScan in the base record the scan, so that subclasses only have to call super. I decide against it. The default manager has nothing to scan, and recording there would open a scan that never ends. A subclass that already calls super.startScan would also start taking part without having asked to, and could report the end twice. A separate beginScan makes participation explicit, and startScan keeps its empty body.

Another alternative is to wrap the callback given to startScan in one that fans out to observers. That would need every caller, or some static entry point, to do the wrapping, and the instance method callers use today would bypass it. Protected helpers for reporting, used by the subclass that does the real scanning, put the fan-out where the events originate and leave the public signatures as they are.

The core is a single private step, swapScan, which exchanges the flag and the callback under a lock and then reports completion if a scan was running before. beginScan and finishScan are both thin calls into it. Because the old state is taken and replaced in one go, two threads that end the same scan cannot both see it as running, and that is what gives exactly one onScanComplete. It also means that beginning a scan over a running one ends the earlier one for its starter, instead of quietly losing that callback.

I deliver callbacks outside the lock. A receiver may well call back into the manager or wait on another thread, and holding mScanLock during that invites a deadlock. The price is a narrow window: a progress event that has already passed the check in notifyScanProgress can reach a receiver just after another thread has delivered the completion. I accept that, since a late channel is harmless compared with a frozen scan. Once the state is closed, any new progress report is dropped.

Take a starter A, an observer B, and a scan that finds channel 7 titled "News" with a supported type. Under the present lines the base startScan(A) does nothing, and there is no method through which B could be known, so even a diligent subclass can tell only A. Under the new lines the subclass calls beginScan(A) and then notifyScanProgress(7, "News", true), and both A and B receive onScanProgress with exactly those values, A first because the starter is put in front of the observers.

Continue the example with stopScan(true). Today the base body is empty and B hears nothing. With the change the base calls finishScan, so A and B each get onScanComplete once. If the scanning thread then notices the abort and calls finishScan itself, the flag is already false and nothing more is sent. With stopScan(false) the scan stays open and continues to be reported, which fits the parameter's description that the flag decides whether scanning should actually stop.

Some overlaps need care. If A is also registered as an observer, it must not receive everything twice, so the receivers are collected in a LinkedHashSet, which removes the duplicate and keeps the order. A starter may pass null when it has no interest in progress, and the observers should still be served, so a null starter is skipped. The observers live in a CopyOnWriteArraySet, which lets a receiver unregister itself from inside a callback without disturbing the delivery in progress.

In setInstance I assign the new manager first and only then finish the scan of the previous one. A receiver that reacts to completion by calling getInstance therefore meets the new manager. Setting the same instance again must not end its scan, hence the identity check. disconnect finishes the scan too, and its comment already asks subclasses to run super at the end, so the hook is in the right place. The player calls connect, startPlay, stopPlay and disconnect on the current instance, and with a manager that never opens a scan finishScan finds nothing to report, so those calls have the same effect as before.

There are limits I leave to the subclass. finishScan closes the reporting, not the tuner, so a subclass still has to stop its own work when stopped or disconnected. If its old scanning thread lingers and a new scan is opened, the old thread's reports would count towards the new scan, because the base cannot tell them apart. A subclass that moves to the helpers must also stop calling the starter's callback directly. Whether existing subclasses want to adopt this still has to be checked, but until they call beginScan nothing changes for them.

A test should use a small subclass that exposes the protected helpers. It should pin down that starter and observer both see channel 7 with its title and flag, that a starter who is also an observer sees it once, and that completion arrives once after stopScan(true) followed by finishScan. It should also cover stopScan(false) keeping the scan open, a second beginScan completing the first, replacement through setInstance completing the old scan while the observer stays registered for the next manager, and the default manager staying silent after startScan and stopScan. Since the observer set is static, each test has to remove what it adds.

@@ -1,4 +1,8 @@
 package com.talnemex.libmediaplayercommon.base.player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is singleton used as communication bridge between provider data and native dvb drivers.
@@ -38,7 +42,8 @@
         public void onScanProgress(int channelNumber, String title, boolean isTypeSupported);
 
         /**
-         * Called when scan has been completed or it has been aborted by the user
+         * Called when scan has been completed or it has been aborted, be it by the user, by another
+         * scan or because its manager has been disconnected or replaced
          */
         public void onScanComplete();
     }
@@ -58,6 +63,19 @@
      * isAvailable().
      */
     protected static Object sScanPageItem;
+
+    /**
+     * Parties following every scan, whoever started it. Static, so that they stay registered when
+     * setInstance replaces the manager.
+     */
+    private static final Set<DvbScanCallback> sScanObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards mScanning and mScanCallback, as reports may come from a scanning thread.
+     */
+    private final Object mScanLock = new Object();
+    private boolean mScanning;
+    private DvbScanCallback mScanCallback;
 
     /**
      * Singleton method
@@ -74,10 +92,29 @@
     /**
      * Method for overriding producer that by default produce dummy object.
      *
+     * A scan still open in the replaced instance is reported as complete.
+     *
      * @param instance - subclass that will be used for communication with dvb storage
      */
     public static void setInstance(DvbManager instance) {
+        DvbManager previous = sInstance;
         sInstance = instance;
+        if (previous != null && previous != instance) {
+            previous.finishScan();
+        }
+    }
+
+    /**
+     * Registers a party that wants to follow scans it did not start itself.
+     *
+     * @param observer callback to be informed about every scan until it is removed
+     */
+    public static void addScanObserver(DvbScanCallback observer) {
+        sScanObservers.add(observer);
+    }
+
+    public static void removeScanObserver(DvbScanCallback observer) {
+        sScanObservers.remove(observer);
     }
 
     public static void setScanPage(Object scanPage){
@@ -101,10 +138,10 @@
 
     /**
      * Override this method to opt-out from specific actions connected to dvb
-     * Please execute super implementation at the end of overrode one.
+     * Please execute super implementation at the end of overrode one, it completes an open scan.
      */
     public void disconnect() {
-
+        finishScan();
     }
 
     /**
@@ -124,7 +161,9 @@
     }
 
     /**
-     * Starts background scanning for all possible channels
+     * Starts background scanning for all possible channels. To inform scan observers as well,
+     * subclasses call {@link #beginScan}, {@link #notifyScanProgress} and {@link #finishScan}
+     * instead of using the callback directly.
      *
      * @param scanCallback callback to pass scan progress events
      */
@@ -133,10 +172,73 @@
 
     /**
      * Called to notify optional intrested parties that dvb scan has been stopped.
+     * Please execute super implementation when overriding, it completes an open scan.
      *
      * @param stopScan flag indicating whether scanning should be actually stopped
      */
     public void stopScan(boolean stopScan) {
+        if (stopScan) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Opens a scan for reporting. A scan that is still open is completed.
+     *
+     * @param scanCallback callback of the party that started the scan, may be null
+     */
+    protected void beginScan(DvbScanCallback scanCallback) {
+        swapScan(true, scanCallback);
+    }
+
+    /**
+     * Reports a found channel to the starter and all observers. Ignored when no scan is open.
+     */
+    protected void notifyScanProgress(int channelNumber, String title, boolean isTypeSupported) {
+        DvbScanCallback starter;
+        synchronized (mScanLock) {
+            if (!mScanning) {
+                return;
+            }
+            starter = mScanCallback;
+        }
+        for (DvbScanCallback receiver : getScanReceivers(starter)) {
+            receiver.onScanProgress(channelNumber, title, isTypeSupported);
+        }
+    }
+
+    /**
+     * Completes the open scan for the starter and all observers. Ignored when no scan is open.
+     */
+    protected void finishScan() {
+        swapScan(false, null);
+    }
+
+    private void swapScan(boolean scanning, DvbScanCallback scanCallback) {
+        boolean wasScanning;
+        DvbScanCallback starter;
+        synchronized (mScanLock) {
+            wasScanning = mScanning;
+            starter = mScanCallback;
+            mScanning = scanning;
+            mScanCallback = scanCallback;
+        }
+        // Receivers are called outside of the lock, they may call back into the manager.
+        if (wasScanning) {
+            for (DvbScanCallback receiver : getScanReceivers(starter)) {
+                receiver.onScanComplete();
+            }
+        }
+    }
+
+    private static Set<DvbScanCallback> getScanReceivers(DvbScanCallback starter) {
+        // A set, so that a starter which is also an observer is informed only once.
+        Set<DvbScanCallback> receivers = new LinkedHashSet<>();
+        if (starter != null) {
+            receivers.add(starter);
+        }
+        receivers.addAll(sScanObservers);
+        return receivers;
     }
 
     /**
